The password-reset screen lets too much invalid input through. The send-code button requests an SMS for whatever is in the phone field, even when it is empty or malformed. A number typed with spaces, such as "138 1234 5678", is rejected as badly formatted. A password made only of spaces counts as filled in. The request is sent even when the SMS code field is empty. If the server replies with anything other than its three known answers, the screen stays silent. Each of these cases should be caught on the device with a clear message, and an unrecognised reply should not be ignored.

On every click, onClick copies the four text fields into userName, newPsd, rePsd and msgCode exactly as typed, then dispatches on the view id. The confirm branch calls login(), which runs a nested chain of checks: empty phone, phone format, empty password, empty repeat, then mismatch. After that it goes straight to the network. The send-code branch calls RegisterActivity.sendCode(this, userName) with no check at all, and its comment says so.

Several edge cases fall through these checks. The first is the send-code path. Its comment admits that the number is passed with no empty or format check. A user who taps "send code" before typing a number, or after mistyping one, probably gets a request that can never succeed. At best the feedback comes from far away instead of from the field that is wrong. The confirm path already knows how to judge a phone number, with the messages "手机号码不能为空" and "号码格式不对". The send-code path should use exactly the same judgement and the same messages, so the two buttons never disagree about whether a number is acceptable.

The second case is whitespace in the phone number. People often paste numbers with spaces, or type them grouped, such as "138 1234 5678". Today that string is 13 characters long, so the check userName.length() != 11 fires and the user sees "号码格式不对", even though the digits are fine. A phone number can never legitimately contain whitespace, so I strip all of it when reading the field, with replaceAll("\\s", ""). That string then becomes "13812345678". It has length 11, passes ^[1][34578][0-9]{9}$, and reaches the server in its clean form.

I strip all whitespace and do not just trim, because the grouped form has spaces inside the number. I apply this only to the phone field. The SMS code gets a trim(), since stray leading or trailing spaces there are almost always accidental. The passwords stay exactly as typed. Whitespace inside or around a password may be intentional, and silently changing what is sent as the new password would lock a user out.

The third case is a password that is only whitespace. The present empty check is newPsd == null || newPsd.length() <= 0. A password of "   " has length 3, so it passes. If the repeat is also "   ", the mismatch check passes too, and the server is asked to set a password of three spaces. I treat a password or repeat made only of whitespace as empty and show the existing messages, "密码不能为空" or "请再次输入密码". Only the judgement changes. What is sent when the password is not blank is still the raw text. So "  abc " is still sent as "  abc ", and only the all-blank case is refused.

To keep the checks consistent, I add two small private static helpers next to initview. One is isBlank, which is true for null or for text that trims to nothing. The other is isPhoneFormat, which holds the length-11 test and the existing regular expression. The comment that explains the pattern, with its "13812345678" and "12812345678" examples, moves with the regex into that helper, so it stays next to the code it describes.

I considered collapsing the nested ifs of login() into a single helper that shows its own toast and returns a boolean. That would mean either re-indenting the whole method or leaving a dangling extra block. Instead I keep the existing nesting and only swap each condition for a helper call. The order of the checks and the texts of their toasts stay exactly as they are.

The fourth case is the SMS code. The Javadoc of login() says the code "is not checked here; the server judges it". That is reasonable for correctness, because only the server knows the right code. It is not reasonable for emptiness. With an empty code field, today's code calls getNewPsd(userName, rePsd, "") and waits for the server, which most likely answers "0" and shows "验证码错误或失效". That message blames a wrong or expired code when the user simply forgot to type one. So, after the mismatch check, I add one more step, which is an else-if on isBlank(msgCode) with the toast "验证码不能为空". This fits into the existing "} else {" line, so no braces move. The Javadoc is rewritten to list the new final check, to say that blank passwords count as empty, and to say that only whether the code is right is left to the server.

I don't check the code's length or that it contains only digits. Nothing in this class states what a valid code looks like, and guessing a format could reject codes the server accepts.

The fifth case is the server's reply. onResponse handles "0", "1" and "2". The comment states plainly that any other body, including null, does nothing visible. A null body is exactly what Retrofit gives for a non-successful HTTP status, so a server error today leaves the user staring at an unchanged screen. I add a final else that shows the same "请求失败" toast that onFailure already uses. The user then sees one consistent message whether the request failed in transit or came back with something the app does not understand. The comment above the branch is updated to say this. Its remark that the screen stays on the back stack after success remains true and stays.

There are also a few edge cases within the change itself. userName is never null in practice, because getText().toString() never returns null. So the null arm of isBlank is only there for safety, and isPhoneFormat can call length() on its argument directly. It is only reached after isBlank has returned false. The back branch still reads and normalises the fields before calling finish(), which is harmless. Stripping the phone also changes what the send-code path sends for a number like "138 1234 5678". Before, it went out with spaces. Now it goes out as "13812345678", which is the form the confirm path would send anyway. On the confirm path, spaced numbers were never sent before, because they failed the local format check, so no reply the server gives today changes.

Two worked examples show the effect. Suppose the phone is "138 1234 5678", both passwords are "secret1", and the code is empty. Under the present lines, login() shows "号码格式不对" and sends nothing. Under the new lines, the phone becomes "13812345678" and passes, the passwords pass, and the blank code stops the flow with "验证码不能为空". Now suppose the phone is "13812345678", both passwords are "   ", and the code is "123456". Today the request goes out with a three-space password. With the change, "密码不能为空" is shown and nothing is sent. A third case is tapping "send code" with an empty phone field. Today sendCode is called with "". With the change, "手机号码不能为空" appears and sendCode is not called.

Existing callers are unaffected. LandActivity only starts this activity, and the Robolectric test only sets it up. No public name, field or method signature changes, and the request still carries phone, password and code in the same order.

A test should pin down the following behaviours. A spaced number passes the format check and is sent without spaces. The send-code button with an empty or malformed number shows the matching toast and does not call sendCode. All-whitespace passwords are rejected with the existing messages. An empty code shows "验证码不能为空" before any network call. A null or unknown response body shows "请求失败".

@@ -71,11 +71,13 @@
     @Override
     public void onClick(View view) {
         // All inputs are read on every click, including back, so the fields always hold the latest
-        // text before any branch uses them.
-        userName = telphone.getText().toString();
+        // text before any branch uses them. Whitespace inside the phone number and around the SMS
+        // code is dropped, because neither can legitimately contain it and a pasted or spaced-out
+        // number would otherwise fail the format check. Passwords are kept exactly as typed.
+        userName = telphone.getText().toString().replaceAll("\\s", "");
         newPsd = new_password.getText().toString();
         rePsd = repeat_password.getText().toString();
-        msgCode = code.getText().toString();
+        msgCode = code.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.back:
@@ -85,9 +87,16 @@
                 login();
                 break;
             case R.id.btn_code:
-                // The phone number is passed as typed, with no empty or format check;
-                // RegisterActivity's static helper does the sending.
-                RegisterActivity.sendCode(this, userName);
+                // The phone number gets the same empty and format checks as the confirm path, so
+                // no code is requested for a number that could never be reset. RegisterActivity's
+                // static helper does the sending.
+                if (isBlank(userName)) {
+                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneFormat(userName)) {
+                    Toast.makeText(this, "号码格式不对", Toast.LENGTH_SHORT).show();
+                } else {
+                    RegisterActivity.sendCode(this, userName);
+                }
                 break;
         }
 
@@ -95,28 +104,29 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, phone format, empty password, empty repeat, then
-     * mismatch. The first failing check shows its toast and nothing is sent. Only when all pass is
-     * the network call made. The SMS code is not checked here; the server judges it.
+     * Checks run in a fixed order: empty phone, phone format, empty password, empty repeat,
+     * mismatch, then empty SMS code. A password or repeat made only of whitespace counts as empty.
+     * The first failing check shows its toast and nothing is sent. Only when all pass is the
+     * network call made. Whether the SMS code is right is still left to the server.
      */
     private void login() {
         Log.e("手机号码", userName);
-        if (userName == null || userName.length() <= 0) {
+        if (isBlank(userName)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The pattern needs 11 digits starting with 1, then 3, 4, 5, 7 or 8. "13812345678"
-            // passes, while "12812345678" fails on its second digit.
-            if (userName.length() != 11 || !userName.matches("^[1][34578][0-9]{9}$")) {
+            if (!isPhoneFormat(userName)) {
                 Toast.makeText(this, "号码格式不对", Toast.LENGTH_SHORT).show();
             } else {
-                if (newPsd == null || newPsd.length() <= 0) {
+                if (isBlank(newPsd)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (rePsd == null || rePsd.length() <= 0) {
+                    if (isBlank(rePsd)) {
                         Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
                     } else {
                         if (!newPsd.equals(rePsd)) {
                             Toast.makeText(this, "两次密码请保持一致", Toast.LENGTH_SHORT).show();
+                        } else if (isBlank(msgCode)) {
+                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         } else {
                             requestApi treatrueApi = RetrofitNetClient.getInstance().getTreatrueApi();
                             // rePsd equals newPsd by this point, so sending either gives the same
@@ -129,9 +139,10 @@
                                     String body = response.body();
                                     // "0" means a wrong or expired code, "1" means success and
                                     // opens the login screen, and "2" means an unregistered
-                                    // number. Any other body, including null, does nothing
-                                    // visible. On success this screen is not finished, so it stays
-                                    // on the back stack.
+                                    // number. Any other body, including the null body of an
+                                    // unsuccessful HTTP status, is reported as a failed request.
+                                    // On success this screen is not finished, so it stays on the
+                                    // back stack.
                                     if ("0".equals(body)) {
                                         Toast.makeText(FindPasswordActivity.this, "验证码错误或失效", Toast.LENGTH_SHORT).show();
                                     } else if ("1".equals(body)) {
@@ -139,6 +150,8 @@
                                         startActivity(new Intent(FindPasswordActivity.this, LandActivity.class));
                                     } else if ("2".equals(body)) {
                                         Toast.makeText(FindPasswordActivity.this, "此手机号码尚未进行注册", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(FindPasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -161,6 +174,17 @@
         }
     }
 
+    // True when the text is missing or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    // The pattern needs 11 digits starting with 1, then 3, 4, 5, 7 or 8. "13812345678" passes,
+    // while "12812345678" fails on its second digit.
+    private static boolean isPhoneFormat(String phone) {
+        return phone.length() == 11 && phone.matches("^[1][34578][0-9]{9}$");
+    }
+
     private void initview() {
         back = (RelativeLayout) findViewById(R.id.back);
         telphone = (EditText) findViewById(R.id.edt_phone);
